The authentication test helpers can only answer the gallery with exactly one picture. Some of these screens probably accept several photos from one gallery visit, such as certificates or supervision records. Tests for that flow cannot be written without rebuilding the picked list and the upload wait by hand. I want the helpers to also answer the gallery with a chosen number of distinct photos, and to wait until every one of them has reached the fake server. Existing tests that pick a single photo must behave exactly as they do now.

Today `photo()` writes one temporary PNG stub to disk, wraps its path in a `LocalMedia` and returns it as a one-element `ArrayList`. `pickPhoto(Activity)` records how many rows the fake server's `files` table holds and feeds `photo()` back to the activity as the gallery result. It then waits until the table has grown by exactly one and settles. Both helpers are hard-wired to a single picture. The "one" sits in the `Collections.singletonList` call and again in the `files + 1` condition.

That leaves a gap in what the authentication tests can express. A screen that lets the user select several images at once is a normal thing for these upload steps. A test that wants to pick, say, three certificates would have to copy the temp-file loop. It would also have to call `receiveResult` itself and work out its own wait condition. Those details belong in this helper class, because the class exists to hide them.

I will keep `photo()` and `pickPhoto(Activity)` with their current signatures and meaning, because tests call them directly. One test also passes `Auth.photo()` straight into `PictureSelectionConfig.listener.onResult`, and another passes it to `PictureSelector.putIntentResult` while offline. Each becomes a one-line delegation to a counted variant. `photos(int count)` builds `count` separate temp files and `LocalMedia` entries in a fresh `ArrayList`. `pickPhotos(Activity, int count)` hands that list to the activity and waits for the `files` table to reach its old size plus `count`.

Another option is to overload `pickPhoto` to take a ready-made list, leaving callers to build it. But the wait condition has to know how many uploads to expect. Deriving that from a caller-supplied list is fine, yet callers would then still need a way to produce n distinct photos. A count parameter on both helpers keeps the two in step and reads naturally at call sites. I also prefer the plural names over more `pickPhoto` overloads. That way `pickPhoto(a)` keeps meaning one photo, and a reader sees the difference at a glance.

Each photo must be its own file. `File.createTempFile("auth", ".png")` returns a fresh unique name on every call. Calling it inside the loop therefore gives every `LocalMedia` a different path, and the screen will probably upload each one separately. If the screen deduplicated by path, reusing one file would make the wait hang. The PNG signature bytes stay the same for every file, so whatever sniffing happens downstream sees the same content as before.

A count below one makes no sense for "answering the gallery with photos". With zero, the wait condition `files + 0` would be true immediately and would hide a broken test. So `photos` rejects it with an `IllegalArgumentException` that names the bad count. This is a test-authoring mistake, not a runtime condition, so failing loudly is right. The existing `IOException` handling stays as it is, wrapping the failure in an `AssertionError`. The wrapping now covers the whole loop, so a failure on the second file still fails the test rather than returning a partial list.

Two examples make the behaviour concrete. Say `files` holds 4 rows and a test calls `pickPhoto(a)`. The result list has one entry, and the helper waits for a size of 5, exactly as today. If the test instead calls `pickPhotos(a, 3)`, the result list carries three `LocalMedia` with three distinct temp paths. The helper then waits until the table reports 7 before settling. `photo()` still returns a mutable `ArrayList` of size one, so callers that pass it on get the same shape as now.

The only other change is the import list. Once `photo()` no longer uses `Collections.singletonList`, the `java.util.Collections` import has no users in this file, so it goes. `ArrayList`, `List`, `File`, `Files` and `IOException` are already imported and cover the loop. No other helper in the class (`newUser`, `pickMonth`, `next`) is touched.

A test should pin down that `photos(n)` returns exactly n entries with pairwise different paths. It should also check that a screen accepting multiple images ends up with n new rows in `files` after `pickPhotos`. Finally, it should check that `photos(0)` throws rather than quietly producing an empty result. The existing single-photo tests keep exercising the delegation path unchanged.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,22 +40,39 @@
 
     /** A small image file picked in the gallery. */
     static List<LocalMedia> photo() {
+        return photos(1);
+    }
+
+    /** Several small image files picked together in the gallery, each in a file of its own. */
+    static List<LocalMedia> photos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one photo must be picked, got " + count);
+        }
+        List<LocalMedia> picked = new ArrayList<>();
         try {
-            File f = File.createTempFile("auth", ".png");
-            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            LocalMedia media = new LocalMedia();
-            media.setPath(f.getPath());
-            return new ArrayList<>(Collections.singletonList(media));
+            for (int i = 0; i < count; i++) {
+                File f = File.createTempFile("auth", ".png");
+                Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+                LocalMedia media = new LocalMedia();
+                media.setPath(f.getPath());
+                picked.add(media);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        return picked;
     }
 
     /** Answers the gallery the screen just opened with one photo and waits for its upload. */
     static void pickPhoto(Activity a) {
+        pickPhotos(a, 1);
+    }
+
+    /** Answers the gallery the screen just opened with several photos and waits until every one is uploaded. */
+    static void pickPhotos(Activity a, int count) {
         int files = TestSupport.server().db.table("files").size();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
-        TestSupport.waitUntil(() -> TestSupport.server().db.table("files").size() == files + 1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(photos(count)));
+        TestSupport.waitUntil(() -> TestSupport.server().db.table("files").size() == files + count);
         TestSupport.settle();
     }
 
